The late or early-leave note dialog gives no feedback when a tap does nothing. While the screen is busy, every tap, even close, is silently dropped. Tapping save with an empty or blank reason quietly skips submission, so the dialog just sits there. Users should get a short on-screen hint in both cases, and a blank save should put the cursor back in the reason field.

At present `onClick` returns at once when `AttandClockFt.isBusyOnView(binder.fragment)` is true. In the `tv_save` case, the submission runs only if the trimmed reason text is non-empty. Both paths are correct about what they refuse to do. Neither tells the user anything. A user who taps close during a busy period sees the dialog stay open with no explanation. A user who types only spaces and taps save sees nothing happen, because `trim()` turns the text into an empty string, `TextUtils.isEmpty` is true, and the `if` body is skipped. That is a UI gap, not a logic bug, so the fix belongs in this listener, which already owns both decisions.

I want a small toast for each case. I will route both through one private helper that keeps the last toast in a field and cancels it before showing a new one. Repeated taps on a busy dialog would otherwise queue a string of identical toasts. For the context I use `dialog.getContext()` rather than the fragment's context. The dialog is the thing being tapped, so its context is always there, even if the fragment is mid-detach. I could disable the buttons instead of hinting, but the busy state is decided elsewhere and this listener only reads it. Showing a message is the change that stays inside this class. The texts are plain Chinese literals, to match the language already used in one of the comments here. No string resource needs adding.

For the blank reason I add an `else` branch to the existing emptiness check. It shows the hint and calls `requestFocus()` on the field from `getEtReason`, so the user can start typing straight away. I deliberately leave the following lines alone. The change-phone flag is still reset in memory and in preferences on every save tap, and the comment after the block still describes that correctly. Only the comments on the busy check and on the save check need their wording extended, because they now also mention the feedback. Close, add-photo and delete behave as before when not busy.

Two examples. With the reason field holding "   " and the fragment not busy, save today does nothing visible and resets `isChangeImei` to 0. Afterwards it shows "请填写原因" and focuses the field, and it still resets the flag and still does not call `invokeSubmitAttendTip`. With the fragment busy, a tap on `iv_close` today leaves the dialog open silently. Afterwards the dialog stays open and "正在处理，请稍候" appears. A second quick tap cancels the first toast rather than stacking another.

A test should pin down four things. No submission happens for a whitespace-only reason, and the blank-reason toast is shown. The busy toast is shown and the dialog is not dismissed. Two busy taps in a row leave only one visible toast. A Robolectric toast shadow can check the latest toast text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellanex.yuzhanggui.R;
 
@@ -25,20 +26,36 @@
         this.dialog = dialog;
     }
 
+    // Last hint shown, cancelled before the next one so quick repeated taps do not stack toasts.
+    private Toast hintToast;
+
+    private void showHint(String message) {
+        if (hintToast != null)
+            hintToast.cancel();
+        hintToast = Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Ignores the tap entirely, including close, while the fragment is busy.
-        if (AttandClockFt.isBusyOnView(binder.fragment))
+        // Ignores the tap, including close, while the fragment is busy, and only shows a short hint.
+        if (AttandClockFt.isBusyOnView(binder.fragment)) {
+            showHint("正在处理，请稍候");
             return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 dialog.dismiss();
                 break;
-            // The note is trimmed before the check, so a reason of only spaces is not submitted.
+            // The note is trimmed before the check, so a reason of only spaces is not submitted;
+            // instead the user is told to fill it in and the cursor goes back to the reason field.
             case R.id.tv_save:
                 if (!TextUtils.isEmpty(AttandClockFt.getEtReason(binder.fragment).getText().toString().trim())) {
                     AttandClockFt fragment = binder.fragment;
                     AttandClockFt.invokeSubmitAttendTip(fragment, dialog, binder.bean, binder.bean.id, AttandClockFt.getEtReason(fragment).getText().toString().trim());
+                } else {
+                    AttandClockFt.getEtReason(binder.fragment).requestFocus();
+                    showHint("请填写原因");
                 }
                 //清除更换手机标记及其缓存
                 AttandClockFt.getAttendInfo(binder.fragment).group.isChangeImei = 0;
